The login screen tests cover each flow once, but several paths a user actually takes are unchecked. Nothing shows that the right password works on the same form after a refusal. Nothing shows that a refused login stores no session. Nothing shows that a finished or skipped first login stays finished on the next login. Declining the offer to skip first login is never tried. The refusal toast text is also repeated by hand. These paths should be pinned down, so the login and first-login steps cannot regress unnoticed.

The test class drives the login screen through Robolectric against the Harness server. It checks two things for each flow: which screen ends up started, and which RPCs reached the server since the latest launch(). Five flows are covered: a plain e-mail login, a refused e-mail login, a first login that follows the preselected playlist, a first login that is skipped by pressing back twice, and a new Facebook user who registers. Each test checks what its flow does once. Only the Facebook test checks what the same account meets next, and none checks what the user can still do after the screen says no.

The refused-login test is a good example. It waits twice for the literal toast "Wrong e-mail or password". It then checks that only auth was sent and that no screen was started. It never checks that the refusal left the default SharedPreferences without a token, although the successful test reads the token from exactly there. It also never shows that the form stays usable. Right after the toast, a user types the right password and presses Done again. That retry is the natural recovery path, and it is untested.

The first-login tests have the same gap. After update_first_login, the ticked-playlist test confirms through get_user_info that first_login reads 0. That is a server-side fact. It does not show that the app's next login honours it and skips the playlist step. The skip test proves less still: it checks that update_first_login was sent without follow_schools, but not what the account ends up following, nor that its flag really cleared.

The skip dialog also has a second answer. The back test only presses BUTTON_POSITIVE. A user who presses back by mistake and answers no should land back on the playlist step, with nothing sent and no screen started. Pressing Done from there should then finish first login as usual. That path shares every step up to the dialog with the skip test.

I keep all of this inside the class's existing pattern and add four kinds of coverage. First, a retry test: register with the first-login flag cleared, log in with a wrong password, wait for the refusal, then set the right password in the same form and press Done. Second, a test where the first login is finished and a second login with the same account goes straight to MainActivity. Third, a test where the skip is declined and the step is then completed. Fourth, sharper checks at the end of the refused and skip tests.

The toast text now appears in more than two places, so I give it a single constant, REFUSAL, and a small static helper, refusalShown(), that performs the existing 15000 ms wait. The refused test keeps exactly the same checks through that helper, with the same text and the same timeout. The note that changing the app's message breaks the test moves onto the constant.

The skip test and the decline test both open the first playlist, wait for PlaylistDetailFragment, press back once, and wait up to 2000 ms for the detail fragment to go. I move those lines into a private static helper, openAndLeaveFirstPlaylist. Duplicating ten lines of fragment handling would invite the two copies to drift apart. The helper can be static because fragment() is already a private static method of the class. The helper keeps the assertion that the detail fragment disappears, so nothing is loosened.

For the second login I reuse emailLogin, which calls launch(). launch() records the server's received count in mark and drains the application's queue of started intents. So the MainActivity intent left by the first login cannot satisfy the second waitStarted, and functions() counts only the second login's requests. The Facebook test already relies on exactly this with two launch() calls in one test, which is why I expect the same reasoning to hold here. The first login screen stays open until tearDown, like the first Facebook screen does. Any duplicate auth it might send collapses in functions().

That collapsing is also what makes the retry test's expectation exact. The server receives auth for the wrong password, then auth for the right one, then get_user_info. Under functions() the two auths in a row become one entry, so the expected list is auth followed by get_user_info. Had anything come between the two auths, it would have shown up as an entry of its own. The account's first-login flag is cleared before launch(), so no follow_schools or update_first_login can follow. Before retrying, the test reads the token preference with an empty default and expects "". After the retry it expects the stored e-mail to be the one typed.

In the refused test, the added check is the same token-preference read after both refusals, expecting "". Robolectric gives each test fresh preferences, so an empty string can only mean that the refusal stored nothing. A non-empty value would mean a refused login was half-accepted. That check sharpens the test and loosens nothing in it.

In the decline test, I press BUTTON_NEGATIVE through the shared click helper, which idles the main looper afterwards. I then check that the latest dialog is no longer showing, that peekNextStartedActivity is still null, and that functions() is still just auth and get_user_info. Pressing Done on the SelectPlaylistFragment must then lead to MainActivity. The full list must then be auth, get_user_info, follow_schools, update_first_login, and page_following_schools must contain "\"id\":1,", exactly as in the ticked-playlist test. This probably depends on the dialog offering a negative button. If it offered only one, getButton would return null and the test would fail loudly rather than pass quietly.

The skip test now keeps the token that Harness.register returns. After the existing function-list check, it asserts two things. First, page_following_schools does not contain "\"id\":1,", so skipping followed nothing. Second, get_user_info reports first_login 0, so the skip still finished first login. I am assuming a freshly registered account follows no school before its first login. That is probably so, because the ticked-playlist test treats school 1 as something Done adds. This is the one new check that leans on server behaviour outside this class.

The finished-login test ends with two checks. functions() must be exactly auth and get_user_info. No SelectPlaylistFragment may exist under its class-name tag on the second screen. Take the e-mail "again123@school.example" as an example. Its first login gives auth, get_user_info, follow_schools, update_first_login. Its second login, counted from the new mark, gives only auth and get_user_info, and the main screen starts with no playlist step in between.

To support the new checks I import assertFalse statically, next to the other JUnit assertions. I also widen the class comment to name the retry and the not-asked-again cases. The package-level helpers other start tests call, started, shownAlert and click, keep their names, signatures and behaviour.

@@ -44,13 +44,22 @@
 import es.fenralio.schoolmates.playlist.PlaylistDetailFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in by e-mail or Facebook from the login screen, and the first-login steps. */
+/**
+ * Log in by e-mail or Facebook from the login screen, retrying after a refusal, and the first-login
+ * steps, which a finished, skipped or declined-to-skip first login does not bring back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /**
+     * The toast the app shows when the server refuses an e-mail login. It is compared as literal
+     * text, so changing the app's refusal message breaks the tests that wait for it.
+     */
+    private static final String REFUSAL = "Wrong e-mail or password";
     /**
      * Every controller launch() built in this test, kept so tearDown can destroy each one; screens
      * built directly with Robolectric.buildActivity, such as the register screen, are not in it.
@@ -101,19 +110,37 @@
         String email = "wrong" + System.nanoTime() + "@school.example";
         Harness.register(email);
         LoginActivity login = emailLogin(email, "not-the-password");
-        // The toast is compared as literal text, so changing the app's refusal message breaks this
-        // test.
-        assertTrue(Harness.waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(refusalShown());
         // The form has no check of its own: an empty field is refused by the server alike.
         ShadowToast.reset();
         ((EditText) login.findViewById(R.id.txtPassword)).setText("");
         login.findViewById(R.id.btnDone).performClick();
-        assertTrue(Harness.waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(refusalShown());
         // The two auth calls in a row collapse to one entry in functions(), so this also shows no
         // other RPC came between or after them.
         assertEquals(List.of("auth"), functions()); // both refused, nothing further sent
         // peek leaves the queue as it is; null means the login screen started no other screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused login stores no session token.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("token", ""));
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalOpensTheMainScreen() {
+        String email = "retry" + System.nanoTime() + "@school.example";
+        // The first-login flag is cleared, so the retried login goes straight to the main screen.
+        Harness.rpc(Harness.register(email), "update_first_login", false);
+        LoginActivity login = emailLogin(email, "not-the-password");
+        assertTrue(refusalShown());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("token", ""));
+        // The same form is used again: only the password is corrected before Done.
+        ((EditText) login.findViewById(R.id.txtPassword)).setText("secret123");
+        login.findViewById(R.id.btnDone).performClick();
+        waitStarted(login, MainActivity.class);
+        assertEquals(32, PreferenceManager.getDefaultSharedPreferences(login).getString("token", "").length());
+        assertEquals(email, PreferenceManager.getDefaultSharedPreferences(login).getString("email", ""));
+        // The refused and the accepted auth come in a row and collapse to one entry.
+        assertEquals(List.of("auth", "get_user_info"), functions());
     }
 
     @Test
@@ -134,22 +161,30 @@
     }
 
     @Test
+    public void aFinishedFirstLoginIsNotRepeatedOnTheNextLogin() {
+        String email = "again" + System.nanoTime() + "@school.example";
+        Harness.register(email);
+        LoginActivity first = emailLogin(email, "secret123");
+        fragment(first, SelectPlaylistFragment.class).findViewById(R.id.btnDone).performClick();
+        waitStarted(first, MainActivity.class);
+
+        // emailLogin runs launch() again, which resets mark and drains the first MainActivity
+        // intent, so the wait below needs a new one.
+        LoginActivity again = emailLogin(email, "secret123");
+        waitStarted(again, MainActivity.class);
+        // No follow_schools or update_first_login: the finished first login is not asked again.
+        assertEquals(List.of("auth", "get_user_info"), functions());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(SelectPlaylistFragment.class.getName()));
+    }
+
+    @Test
     public void backDuringFirstLoginLeavesThePlaylistThenOffersToSkip() {
         String email = "skip" + System.nanoTime() + "@school.example";
-        Harness.register(email);
+        String token = Harness.register(email);
         LoginActivity login = emailLogin(email, "secret123");
-        // layoutPlayList holds one child view per playlist; the first one is opened by tapping its
-        // name.
-        ViewGroup list = fragment(login, SelectPlaylistFragment.class).findViewById(R.id.layoutPlayList);
-        list.getChildAt(0).findViewById(R.id.txtPlayListName).performClick();
-        // Waits for the detail fragment to show, so the first back press removes it rather than
-        // the playlist step.
-        fragment(login, PlaylistDetailFragment.class);
-        login.onBackPressed();
         // The first back press only removes the detail fragment; the login screen stays on the
         // playlist step.
-        assertTrue(Harness.waitFor(() -> login.getSupportFragmentManager()
-                .findFragmentByTag(PlaylistDetailFragment.class.getName()) == null, 2000));
+        openAndLeaveFirstPlaylist(login);
 
         login.onBackPressed();
         // The second back press asks whether to skip; the positive button accepts, which sends
@@ -157,6 +192,30 @@
         click(shownAlert(), DialogInterface.BUTTON_POSITIVE);
         waitStarted(login, MainActivity.class);
         assertEquals(List.of("auth", "get_user_info", "update_first_login"), functions());
+        // Skipping follows none of the preselected playlists, yet still finishes the first login.
+        assertFalse(Harness.rpc(token, "page_following_schools", 1, 50).toString().contains("\"id\":1,"));
+        assertEquals(0, Harness.rpc(token, "get_user_info").getAsJsonObject("body").get("first_login").getAsInt());
+    }
+
+    @Test
+    public void decliningTheSkipStaysOnThePlaylistStepUntilDone() {
+        String email = "stay" + System.nanoTime() + "@school.example";
+        String token = Harness.register(email);
+        LoginActivity login = emailLogin(email, "secret123");
+        openAndLeaveFirstPlaylist(login);
+
+        login.onBackPressed();
+        // The negative button declines the skip: the alert closes and nothing is sent or started.
+        click(shownAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(List.of("auth", "get_user_info"), functions());
+
+        // The playlist step is still there, and Done finishes the first login as usual.
+        fragment(login, SelectPlaylistFragment.class).findViewById(R.id.btnDone).performClick();
+        waitStarted(login, MainActivity.class);
+        assertEquals(List.of("auth", "get_user_info", "follow_schools", "update_first_login"), functions());
+        assertTrue(Harness.rpc(token, "page_following_schools", 1, 50).toString().contains("\"id\":1,"));
     }
 
     @Test
@@ -280,6 +339,28 @@
         return fragment.getView();
     }
 
+    /**
+     * Opens the first playlist of the playlist step and backs out of its detail, leaving the login
+     * screen on the playlist step with no detail fragment.
+     */
+    private static void openAndLeaveFirstPlaylist(LoginActivity login) {
+        // layoutPlayList holds one child view per playlist; the first one is opened by tapping its
+        // name.
+        ViewGroup list = fragment(login, SelectPlaylistFragment.class).findViewById(R.id.layoutPlayList);
+        list.getChildAt(0).findViewById(R.id.txtPlayListName).performClick();
+        // Waits for the detail fragment to show, so the back press removes it rather than the
+        // playlist step.
+        fragment(login, PlaylistDetailFragment.class);
+        login.onBackPressed();
+        assertTrue(Harness.waitFor(() -> login.getSupportFragmentManager()
+                .findFragmentByTag(PlaylistDetailFragment.class.getName()) == null, 2000));
+    }
+
+    /** Whether the refusal toast of an e-mail login is the latest toast within the wait. */
+    private static boolean refusalShown() {
+        return Harness.waitFor(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()), 15000);
+    }
+
     static AlertDialog shownAlert() {
         // Accepts the latest dialog once it is a showing AlertDialog; an earlier alert that is
         // still latest and showing satisfies it at once.
